When a sync task row's layout is out of step with its binding, bind gives up at the first absent view and names only that one. If a layout variant has lost or renamed several of sync_btn, task_icon, task_name and task_size, the problem shows up one id per crash, and each fix reveals the next. bind should still refuse to build a binding unless all four views exist. When it refuses, the failure should list every missing id, in lookup order. When exactly one id is missing, the message must stay word for word what it is today.

Today bind wraps its four lookups in a labelled block named missingId. Before each findViewById it stores the resource id in the local id, and the first null result breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing task_name leaves task_size unsearched, and the message names task_name.

That design reports exactly one problem per failure. The four views are independent, though, and an id can go missing in several ways: a layout qualifier variant that was never updated, an id renamed in one file, a view replaced during a redesign. Any of these can affect more than one id at once. With the current code, whoever is fixing the layout learns about the missing views one crash at a time, and the order they learn them in depends only on lookup order. Nothing in the method needs to stop early. The lookups have no side effects, and the binding is not built until all of them succeed.

So I want every lookup to run unconditionally, to record each id that comes back null, and then, if any were recorded, to throw once with all of them named. The labelled block exists only to jump past the remaining lookups, so it goes away. In its place I use a List<Integer> of missing ids, filled in the same order as before: sync_btn, task_icon, task_name, task_size. That needs java.util.ArrayList and java.util.List, which are standard library and fit the file's existing import grouping as a separate block after the project's R import.

I put the message building in a small private static helper, missingViewsMessage, rather than inline in bind. bind then reads as four lookups, one emptiness check and the construction. The helper walks the ids in order, resolves each through rootView.getResources().getResourceName exactly as the old tail did, and joins the names with ", ". I keep the existing comment about converting the id into its package:id/entry resource name and move it next to the getResourceName call, because it is still true there.

The compatibility requirement is that a single missing id gives the same text as now. The helper therefore keeps "Missing required view with ID: " and concat when the list has exactly one entry. Only when there are two or more does it switch to the plural wording, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException, so any code or test that catches or asserts on that type keeps working. The singular message is identical character for character, so a test that checks the text for one absent view still passes.

I also considered keeping the labelled block and appending to a list before each break. That would still stop at the first miss, which defeats the purpose. Another option is to remember only the first missing id and count the rest. That saves nothing over a short list and gives less useful output. A list capped at four entries costs nothing worth measuring, and bind only runs once per inflated row.

Ordering against the cast stays as it is. The ClassCastException for a root that is not a LinearLayout can still only happen after every view has been found, because the throw for missing ids comes before the return that does the cast. A layout with both a wrong root type and missing views still fails with the NullPointerException first, just as it does today. The comment about the cast stays directly above the return.

Here are two examples. Suppose task_name and task_size are both absent and the resource package is probably com.ld.playstream. Today bind stops at task_name and throws "Missing required view with ID: com.ld.playstream:id/task_name", never looking for task_size. With the new code all four lookups run, the list holds task_name then task_size, and the message reads "Missing required views with IDs: com.ld.playstream:id/task_name, com.ld.playstream:id/task_size". Now suppose only sync_btn is absent. Both versions throw "Missing required view with ID: com.ld.playstream:id/sync_btn". The difference is that the new version still looks up task_icon, task_name and task_size before throwing, and that is harmless.

One edge case is getResourceName failing for an id. It throws Resources.NotFoundException, as it can today. Because these are the layout's own R ids, that is no more likely than before, and I leave it alone instead of wrapping it. With all four missing, the message lists four names in lookup order. The success path does the same four lookups and the same construction as now, so bound fields and getRoot are unaffected.

Some comments must change with the code. The file header currently says the first missing id is reported. It should now say that a single exception names every missing id in lookup order. The in-method comments about breaking out of the block and task_size going unsearched become false and are replaced by one line explaining that every lookup runs. The inflate overloads still funnel into bind and need no change, nor does the comment about attachToParent.

For a test, I would inflate a stripped-down layout with a LinearLayout root that lacks chosen ids, call bind, and assert on the exception message. With one id removed, the message must equal the old singular text exactly. With two ids removed, it must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all four removed, all four names must appear in order. A complete layout must still bind and expose the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the sync_task_item layout, whose root is a LinearLayout, into final
- * public fields. Each inflate overload inflates that layout and hands it to bind. bind finds
+ * public fields. Each inflate overload inflates that layout and hands it to bind. bind looks up
  * sync_btn, task_icon, task_name and task_size in that order and returns an instance only when all
- * four exist. The first missing id is reported in a NullPointerException.
+ * four exist. Otherwise a single NullPointerException names every missing id, in lookup order.
  */
 package com.ld.playstream.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncTaskItemBinding implements ViewBinding {
     @NonNull
@@ -66,41 +69,55 @@
 
     @NonNull
     public static SyncTaskItemBinding bind(@NonNull View rootView) {
-        // Any missing view jumps out of the block to the error below.
-        int id;
-        // A break keeps id at the failing lookup. For example, a missing task_name leaves
-        // task_size unsearched, and the message names task_name.
-        missingId: {
-        id = R.id.sync_btn;
-        TextView syncButton = rootView.findViewById(id);
+        // Every lookup runs, even after a miss, so that one failure names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView syncButton = rootView.findViewById(R.id.sync_btn);
         if (syncButton == null) {
-            break missingId;
+            missingIds.add(R.id.sync_btn);
         }
 
-        id = R.id.task_icon;
-        ImageView taskIcon = rootView.findViewById(id);
+        ImageView taskIcon = rootView.findViewById(R.id.task_icon);
         if (taskIcon == null) {
-            break missingId;
+            missingIds.add(R.id.task_icon);
         }
 
-        id = R.id.task_name;
-        TextView taskName = rootView.findViewById(id);
+        TextView taskName = rootView.findViewById(R.id.task_name);
         if (taskName == null) {
-            break missingId;
+            missingIds.add(R.id.task_name);
         }
 
-        id = R.id.task_size;
-        TextView taskSize = rootView.findViewById(id);
+        TextView taskSize = rootView.findViewById(R.id.task_size);
         if (taskSize == null) {
-            break missingId;
+            missingIds.add(R.id.task_size);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new SyncTaskItemBinding((LinearLayout) rootView, syncButton, taskIcon, taskName,
                 taskSize);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, kept in lookup order. A single id keeps the
+     * singular wording; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Converts the id into its package:id/entry resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the id into its package:id/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
